Workflow and form entries in the navigation menu can get a custom icon by placing a jpg named after their ID under the UserData image folders on the server. Process-state entries cannot: every state always shows the fixed workflow icon. A form with process states is shown through its states instead of the form, so those entries can never carry a custom picture. States should accept a custom jpg the same way, from an Images/UserData/ProcessState folder keyed by the state ID, and fall back to today's icon when no such file exists.

Today the menu builder gives each node kind a default icon from Images/WorkFlow and then, for workflows and forms, checks for a custom jpg on disk. For a root workflow it sets ImageUrl to img-folder.png, builds a path from ApplicationBaseAddressOnServer plus "/Images/UserData/WorkFlow/" plus the workflow ID plus ".jpg", wraps it in a File, and if that file exists and is not a directory it replaces ImageUrl with the same relative path under DomainAddressOnWebServer. The child-workflow helper does the same after choosing between Desktop.png and img-folder2.png, and the form helper does it with the WorkFlowForm folder keyed by Sys_WorkflowForm_ID over img-form.png.

In addStateForm, by contrast, every state node gets DomainAddressOnWebServer plus "Images/WorkFlow/workflow.png" and nothing else. That matters more than it looks. In the form helper, when addStateForm returns true the prepared form node, custom image and all, is never attached. So for any form that has states for this user, whatever custom jpg an administrator placed in the WorkFlowForm folder is silently ignored, and there is no way to give the visible entries an icon of their own.

The fix I want is the same convention for states: a file Images/UserData/ProcessState/<state ID>.jpg under the server base path, served from the same relative path under the web domain. The folder name becomes something administrators use directly, so it has to be stated in the task; it follows the WorkFlow and WorkFlowForm naming already in use.

Adding a fourth copy of the same five-line existence check would make the pattern harder to keep in step, and the three copies already differ only in the folder name, the ID and the default URL. So I'd rather pull the check into one private method, customImageUrl, taking the folder, the ID and the default URL, and returning either the custom web address or the default. All four node kinds then call it. I pass the ID as a String built with String.valueOf at each call site, exactly as the existing path strings do, so whatever the numeric types of Sys_Workflow_ID, Sys_WorkflowForm_ID and Sys_Process_State_ID are, the file name is formatted the way it is now and I don't have to assume they are all int.

For the root workflow the call gets img-folder.png as the default. For child workflows the existing if/else that picks Desktop.png or img-folder2.png, and that also calls setNavigationAddress, stays as it is; I only replace the disk check with a call that passes the already chosen ChildNode.ImageUrl as the default, so the comment saying a custom jpg overrides either remains true. For forms the default is img-form.png and the folder is WorkFlowForm keyed by Sys_WorkflowForm_ID, which keeps the existing comment about the F: address using the object ID while the image uses the form ID accurate. For states the default is workflow.png and the folder is ProcessState.

The descriptive comment that sat above the root's disk check explains the convention with workflow 12; I keep it next to the call, since it still describes what happens, and put the general rule in the new method's javadoc. A short comment at the state node gives the state-7 example alongside the existing SID07 and S:7 one.

Behaviour for the existing node kinds must stay byte-for-byte the same. The helper builds the path as ApplicationBaseAddressOnServer + "/Images/UserData/" + Folder + "/" + ID + ".jpg", which for Folder "WorkFlow" and ID "12" is the same string as before, and the web address as DomainAddressOnWebServer + "Images/UserData/" + Folder + "/" + ID + ".jpg", again identical. A directory named 12.jpg still falls back to the default because the isDirectory check is kept. Any exception from File.exists, such as a SecurityException, still propagates up to loadSystemWorkFlow's catch and yields an empty menu, just as the inline checks did, and a null base address still produces the same "null/Images/..." path that simply does not exist. The java.io.File import stays in use.

Take state 7 with a file Images/UserData/ProcessState/7.jpg under the server base path. Today its node gets ImageUrl equal to the domain address plus Images/WorkFlow/workflow.png. With the change it gets the domain address plus Images/UserData/ProcessState/7.jpg. Without that file it keeps workflow.png. For root workflow 12 with Images/UserData/WorkFlow/12.jpg present, ImageUrl is the domain plus Images/UserData/WorkFlow/12.jpg both before and after; without the file it is img-folder.png both times.

Nothing else changes: IDs, names, captions, navigation addresses, the order of nodes and the queries run are untouched, and the state images cost one file check per state, the same price workflows and forms already pay. No caller-visible signature changes, since the new method is private.

A test should pin down, with a temporary base directory, that a state with a matching jpg gets the UserData/ProcessState address and one without gets workflow.png, that a directory with the jpg name is ignored, and that workflow, child workflow and form icons come out unchanged in both the file-present and file-absent cases, including a child with a real target whose default is Desktop.png.

@@ -177,19 +177,10 @@
 						  	  if ( ! WorkFlowList.get(i).NavigateAddress.equals("-")){
 						  		ChildNode.NavigationAddress = "W:"+String.valueOf(WorkFlowList.get(i).Sys_Workflow_ID);
 						  	  } 
-					  	  ChildNode.ImageUrl =  ApplicationInformation.DomainAddressOnWebServer+"Images/WorkFlow/img-folder.png";
-					  	  
-					  	 String  ImagePath = ApplicationInformation.ApplicationBaseAddressOnServer+"/Images/UserData/WorkFlow/"+String.valueOf(WorkFlowList.get(i).Sys_Workflow_ID)+".jpg";
-			       			 
-			       		 File f = new File( ImagePath);
-			       		 
 			       	    // A custom image on disk wins over the default folder icon: for workflow
 			       	    // 12, an existing file Images/UserData/WorkFlow/12.jpg under the server
 			       	    // base path switches ImageUrl to the same path under the web domain.
-			       	    if(f.exists() && !f.isDirectory()) { 
-
-					    	 ChildNode.ImageUrl =  ApplicationInformation.DomainAddressOnWebServer+"Images/UserData/WorkFlow/"+String.valueOf(WorkFlowList.get(i).Sys_Workflow_ID)+".jpg";
-					  	  }	  	  
+					  	  ChildNode.ImageUrl =  customImageUrl("WorkFlow" , String.valueOf(WorkFlowList.get(i).Sys_Workflow_ID) , ApplicationInformation.DomainAddressOnWebServer+"Images/WorkFlow/img-folder.png");
 			       	    // A non-blank address other than "-" is then passed in trimmed form
 			       	    // through setNavigationAddress.
 			       	    if (! WorkFlowList.get(i).NavigateAddress.equals("-") && WorkFlowList.get(i).NavigateAddress.trim().length() != 0){
@@ -262,17 +253,7 @@
 				  	  }
 				  	  
 				  	 
-				  	 String  ImagePath = ApplicationInformation.ApplicationBaseAddressOnServer+"/Images/UserData/WorkFlow/"+String.valueOf(WorkFlowList.get(i).Sys_Workflow_ID)+".jpg";
-	         		
-	         		
-	         		 File f = new File( ImagePath);
-	         		 
-	         		 
-	         	    if(f.exists() && !f.isDirectory()) { 
-			    		 
-	         	    	
-			    		   ChildNode.ImageUrl =  ApplicationInformation.DomainAddressOnWebServer+"Images/UserData/WorkFlow/"+String.valueOf(WorkFlowList.get(i).Sys_Workflow_ID)+".jpg";
-				  	  }	  	  
+				  	 ChildNode.ImageUrl =  customImageUrl("WorkFlow" , String.valueOf(WorkFlowList.get(i).Sys_Workflow_ID) , ChildNode.ImageUrl);
 				  	
 			    	 // The child is attached before its own subtree is built, so the recursion
 			    	 // fills a node that is already in the menu.
@@ -371,20 +352,7 @@
 	        		  	  // looked up by the form ID.
 	        		  	  ChildNode.NavigationAddress = "F:"+String.valueOf(FormList.get(i).Sys_Object_ID);
 			        		 
-	        		  	    ChildNode.ImageUrl =  ApplicationInformation.DomainAddressOnWebServer+"Images/WorkFlow/img-form.png";
-		    		  	  
-	        		  	  
-	        		  	  String  ImagePath = ApplicationInformation.ApplicationBaseAddressOnServer+"/Images/UserData/WorkFlowForm/"+String.valueOf(FormList.get(i).Sys_WorkflowForm_ID)+".jpg";
-	        		  		
-	        		  		  
-	     	        		  File f = new File( ImagePath);
-	     	        		 
-	     	        		 
-	     	        	    if(f.exists() && !f.isDirectory()) { 
-				    	 
-	     	        	    	
-				    	    	  ChildNode.ImageUrl =  ApplicationInformation.DomainAddressOnWebServer+"Images/UserData/WorkFlowForm/"+String.valueOf(FormList.get(i).Sys_WorkflowForm_ID)+".jpg";
-						  	  }	  
+	        		  	    ChildNode.ImageUrl =  customImageUrl("WorkFlowForm" , String.valueOf(FormList.get(i).Sys_WorkflowForm_ID) , ApplicationInformation.DomainAddressOnWebServer+"Images/WorkFlow/img-form.png");
 	     	        		  
 		    		  	  // Forms with process states are shown through their states instead
 		    		  	  if (! addStateForm(Parent , FormList.get(i).Sys_Object_ID)){
@@ -403,6 +371,24 @@
 		 
 
 		
+	}
+	/**
+	 * Returns the web address of a custom jpg kept under Images/UserData/Folder/ID.jpg below the
+	 * server base path when that file exists and is not a directory, and DefaultUrl otherwise.
+	 * Workflows use the WorkFlow folder, forms WorkFlowForm and process states ProcessState.
+	 */
+	private String customImageUrl(String Folder , String ID , String DefaultUrl){
+		
+		 String  ImagePath = ApplicationInformation.ApplicationBaseAddressOnServer+"/Images/UserData/"+Folder+"/"+ID+".jpg";
+		 
+		 File f = new File( ImagePath);
+		 
+		 if(f.exists() && !f.isDirectory()) { 
+			 
+			 return ApplicationInformation.DomainAddressOnWebServer+"Images/UserData/"+Folder+"/"+ID+".jpg";
+		 }
+		 
+		 return DefaultUrl ;
 	}
 	/**
 	 * Adds one entry per process state of the object that the user reaches through a group, in
@@ -439,7 +425,9 @@
 		        			    StateChildNode.Name = "SID0"+String.valueOf(StateList.get(i).Sys_Process_State_ID);
 		        			    StateChildNode.Text = StateList.get(i).StateName; 
 		        			    StateChildNode.NavigationAddress ="S:"+String.valueOf(StateList.get(i).Sys_Process_State_ID); 
-		        			    StateChildNode.ImageUrl =  ApplicationInformation.DomainAddressOnWebServer+"Images/WorkFlow/workflow.png";
+		        			    // For state 7 an existing Images/UserData/ProcessState/7.jpg replaces
+		        			    // the default workflow icon.
+		        			    StateChildNode.ImageUrl =  customImageUrl("ProcessState" , String.valueOf(StateList.get(i).Sys_Process_State_ID) , ApplicationInformation.DomainAddressOnWebServer+"Images/WorkFlow/workflow.png");
 		        			    
 		        			    Parent.AddSubMenu(StateChildNode); 
 		        		 }
